The overflow menu hides its feedback badges the first time feedback is opened, but it never tells the screen that created it. The host's own "feedback opened" flag stays stale, so a menu built later from that flag shows the badge again. The host should be able to learn when feedback is first opened from the menu, and read the menu's current state.

The popup takes a `hasOpenFeedbackAlready` flag in its constructor and keeps a private copy. On the first feedback click, while that copy is false, it hides the host's `imgSetting_warn` view and its own `img_warn` badge, then sets the copy to true. The comment above that block admits that nothing passes the flag back to the caller. The host activities build the menu with a boolean of their own, `hasOpenFeedbackAlready` or `feedbackOpened`. The popup cannot change those variables. The only lasting trace is the "feedback_time" preference, and the host would have to think to re-read it. If the host rebuilds the popup, for example after a configuration change, it probably passes its stale false again. The badge inside the menu then comes back even though the user already opened feedback.

I want a small optional callback on the popup, registered through a setter, that fires once when feedback is first opened from this instance. I also want a plain getter for the popup's current flag. One alternative is to change the constructor to take a mutable holder or the listener itself. That would break both existing constructor calls, which must keep compiling. Another is to have the host read the "feedback_time" preference. That duplicates the preference key outside this class and does not give an immediate signal. A setter leaves the constructor untouched. A caller that never registers anything behaves exactly as it does today.

The callback goes inside the existing `if(hasOpenFeedbackAlready == false)` block, right after the flag flips to true. That ties it to the same once-per-instance rule as the badge hiding. A null check keeps unregistered popups silent. It fires before `feedback.startFeedback()`, so the host has updated its state before the feedback flow takes over. The preference write and the feedback start stay as they are, and the popup still stays open. I also rewrite the comment above the block, since its claim that nothing reports back would no longer be true.

Take a popup built with false and a listener registered. The first feedback click hides both badges, sets the flag to true, calls `onFeedbackOpened()` once, and starts feedback. Today the same click hides the badges and the host never hears of it. A second click on the same popup skips the block, so the listener does not fire again and `hasOpenedFeedback()` returns true. For a popup built with true, `img_warn` starts hidden as before, the block never runs, and the listener never fires. That is correct, because the host already knows.

A test should check four things. The listener fires exactly once across two feedback clicks on a popup constructed with false. It never fires for one constructed with true. `hasOpenedFeedback()` mirrors the constructor value until the first click and is true afterward. A popup with no listener still starts feedback without error.

@@ -44,6 +44,23 @@
 	private ImageView img_warn;
 	private Feedback feedback;
 	private boolean hasOpenFeedbackAlready = false;
+	private OnFeedbackOpenedListener feedbackOpenedListener;
+
+	/**
+	 * Notified the first time feedback is opened from this popup, so the host can keep its own
+	 * feedback flag in step with the hidden badges.
+	 */
+	public interface OnFeedbackOpenedListener {
+		void onFeedbackOpened();
+	}
+
+	public void setOnFeedbackOpenedListener(OnFeedbackOpenedListener listener) {
+		this.feedbackOpenedListener = listener;
+	}
+
+	public boolean hasOpenedFeedback() {
+		return hasOpenFeedbackAlready;
+	}
 	public MenuPopWindow(Activity context,Feedback feedbackIn,boolean hasOpenFeedbackAlreadyIn) {
 		super(context);
 		this.hostActivity = context;
@@ -98,8 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				// The badges are hidden once per popup instance. The flag starts from the
-				// constructor argument and nothing here passes it back to the caller. The popup
-				// stays open while feedback starts.
+				// constructor argument; the first click reports back through the optional
+				// listener so the host can update its own flag. The popup stays open while
+				// feedback starts.
 				if(hasOpenFeedbackAlready == false){
 					ImageView img_settingWarn = (ImageView)hostActivity.findViewById(R.id.imgSetting_warn);
 					img_settingWarn.setVisibility(View.INVISIBLE);
@@ -107,6 +125,9 @@
 						img_warn.setVisibility(View.INVISIBLE);
 					}
 					hasOpenFeedbackAlready = true;
+					if(feedbackOpenedListener != null){
+						feedbackOpenedListener.onFeedbackOpened();
+					}
 				}
 				// The preference is written only when it has no value yet, so it marks the first
 				// feedback open and is never overwritten.
